When a parent taps "add chore" without a chore name, the dialog closes anyway and only a short toast says the name is required. Everything they chose, the weekday and the difficulty, is lost and they have to start over. A name made only of spaces is not treated as missing at all and is saved as a blank chore. Stray spaces around a real name are saved as typed. The dialog should stay open on a missing or blank name and point at the name field. Names should be saved without surrounding spaces, and the dialog should close only once the chore is accepted.

Today the positive button is built with `setPositiveButton("add chore", new DialogInterface.OnClickListener() {...})`. The comment inside that listener already admits the problem: like any AlertDialog button, it closes the dialog after the click. The listener reads the name, the selected spinner item and the slider value and passes them to `checkInput`. `checkInput` either calls `appViewModel.addChore` or shows the custom toast. On the toast path the dialog is already going away, so the toast is the only feedback left, and the user's spinner and slider choices go with the dialog.

The second weakness is in `checkInput` itself. It tests `!choreName.isEmpty()`, and its own javadoc says that a name of spaces only is sent to the view model. So "   " becomes a chore with an invisible name. " Dishes " is stored with its spaces, and it will probably look misaligned wherever chore names are listed.

The cause of the first problem is how the framework wires dialog buttons. A listener passed to the builder runs inside a handler that dismisses the dialog afterwards, whatever the listener does. The usual fix is to give the builder a null listener, create the dialog, and attach a plain `View.OnClickListener` to the positive button once the dialog is shown. The button only exists after `show`, so that attachment has to happen in an `OnShowListener`. The new listener dismisses the dialog only when the input is accepted.

Another approach would keep the button disabled until the name is non-blank, updating it from a text watcher. I prefer keeping the button live and reporting the error on click. The existing flow already has a "Chore Name is required" message and a toast for it, so that message keeps a job. A disabled button with no explanation is also less obvious than an error marker on the field. It is also the smaller behavioural change: the user still taps the button and still sees the same toast text.

For this to work, `checkInput` has to tell the caller whether the chore was accepted. I change its return type from void to boolean. The only caller I expect is the click path in this class, and any existing statement-style call still compiles. The reading of the three inputs moves into a small private `submitChore` method that returns `checkInput`'s result. That keeps the show listener short and leaves exactly one place where inputs are read.

Inside `checkInput` I trim the name first and test the trimmed value. A blank name now takes the error path. An accepted name is sent trimmed to `addChore`, together with the unchanged `familyId`, `repeat` and `difficulty`. On the error path I set an error on `editTextChoreName`, move focus to it, and still show the toast with the same text, gravity, offset and duration as before. The message string is now used in two places, so it becomes a constant, `NAME_REQUIRED`, with the same text, "Chore Name is required". The method returns false on this path and true after `addChore`.

Some examples. An empty name today closes the dialog and shows the toast. Afterwards the dialog stays open with the weekday and difficulty as chosen, the name field carries the error, and the toast still appears. A name of three spaces today goes to `addChore` as "   " and the dialog closes. Afterwards it is refused exactly like the empty name. " Dishes " with "Tuesday" and a slider value of 2.5 today calls `addChore(familyId, " Dishes ", "Tuesday", 2.5f)`. Afterwards it calls `addChore(familyId, "Dishes", "Tuesday", 2.5f)`, and the dialog closes.

The field error needs clearing once the user fixes the name. Typing into an EditText may already hide an error, but I don't want to depend on that detail. I also want the rule to match validation exactly: typing only spaces should not make the error look resolved. So I add a `TextWatcher` whose `afterTextChanged` clears the error only when one is set and the trimmed text is non-empty. The two other watcher callbacks stay empty. This needs imports for `Editable` and `TextWatcher`, plus `Button` for the positive button reference.

Rotation is the next edge case. The show listener and the text watcher are set up inside `onCreateDialog`, so a dialog rebuilt through the no-argument constructor gets them again. The `activity == null` branch still restores `familyId`, `container` and `activity` before any of this runs. The name text itself should survive through the dialog's saved view state, since the field has an id. The error marker probably does not survive a rotation, which is acceptable: the next tap on "add chore" sets it again.

The `dialog` variable used inside the anonymous listeners is assigned once and never changed, so it is effectively final and can be captured. `AlertDialog` here is the platform `android.app.AlertDialog` the file already imports, so `getButton(AlertDialog.BUTTON_POSITIVE)` is available on it. The negative button keeps its empty builder listener, so cancel still closes the dialog as before.

Two comments become false and need rewriting. The class header comment says the button hands the inputs to `checkInput`, which either adds the chore or shows the toast. It now has to say that the dialog closes only on success and stays open otherwise. The `checkInput` javadoc explicitly says a spaces-only name is sent on, which is no longer true. It now describes the trimming, the refusal, the field error and the boolean result. The old comment inside the positive listener goes away with that listener, and a short comment next to the null listener explains why the real one is attached later.

Callers outside the class construct the dialog with `new AddChoreDialog(familyID, container, getActivity())`. Nothing about construction, arguments or the saved "familyId" key changes, so that call behaves as today. The data reaching `AppViewModel.addChore` changes only in that names are trimmed and blank names are refused. The day string and difficulty are passed exactly as before, so nothing stored depends on a new format.

A test should pin down four things. An empty name and a spaces-only name both return false, do not call `addChore`, and leave the dialog showing with an error on the name field. A padded name is passed trimmed and returns true, after which the dialog is dismissed. The error stays while only spaces are typed and clears as soon as a non-space character appears. A rotation test that taps "add chore" with an empty name after recreation would confirm the listeners are rewired on the rebuilt dialog.

@@ -4,7 +4,8 @@
  * onCreateDialog can restore it when the fragment manager rebuilds the dialog through the empty
  * constructor. onCreateDialog inflates the form and a toast layout. The "add chore" button then
  * reads the three inputs and hands them to checkInput, which either passes them to
- * AppViewModel.addChore or shows the custom toast.
+ * AppViewModel.addChore and lets the dialog close, or marks the name field, shows the custom toast
+ * and keeps the dialog open so that nothing the user chose is lost.
  */
 package com.mitetro.hca.dialog;
 
@@ -12,11 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
     LayoutInflater inflater = null;
     View layout = null;
     TextView toastText = null;
+    // Shown both on the name field and in the toast when the name is missing
+    private static final String NAME_REQUIRED = "Chore Name is required";
     // App View Model
     private AppViewModel appViewModel = null;
     /**
@@ -96,6 +102,24 @@
         appViewModel = new ViewModelProvider(this).get(AppViewModel.class);
 
         editTextChoreName = view.findViewById(R.id.choreName);
+        // A name error stays on the field only while the name is still blank: typing spaces keeps
+        // it, typing any other character clears it.
+        editTextChoreName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editTextChoreName.getError() != null && !s.toString().trim().isEmpty()) {
+                    editTextChoreName.setError(null);
+                }
+            }
+        });
         spinnerRepeatChore = view.findViewById(R.id.repeatChore);
 
         TextView pointLabel = view.findViewById(R.id.pointLabel);
@@ -136,39 +160,66 @@
 
                     }
                 })
-                .setPositiveButton("add chore", new DialogInterface.OnClickListener() {
+                // The real click listener is attached once the dialog is shown, because a listener
+                // given here always closes the dialog after it runs, valid input or not.
+                .setPositiveButton("add chore", null);
+
+        AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Like any AlertDialog button, this one closes the dialog after the click,
-                        // so a missing name is reported only by the toast.
-                        String choreName = editTextChoreName.getText().toString();
-                        String repeat = spinnerRepeatChore.getSelectedItem().toString();
-                        float difficulty = sliderChoreDifficulty.getValue();
-
-                        checkInput(choreName, repeat, difficulty);
-
+                    public void onClick(View v) {
+                        // Closes the dialog only when the chore was accepted; otherwise the form
+                        // stays as the user left it.
+                        if (submitChore()) {
+                            dialog.dismiss();
+                        }
                     }
                 });
-
-        return builder.create();
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Reads the three inputs and hands them to checkInput. Returns whether the chore was sent to
+     * the view model.
+     */
+    private boolean submitChore() {
+        String choreName = editTextChoreName.getText().toString();
+        String repeat = spinnerRepeatChore.getSelectedItem().toString();
+        float difficulty = sliderChoreDifficulty.getValue();
+
+        return checkInput(choreName, repeat, difficulty);
     }
 
     /**
      * Only the name is checked, since the day always comes from the spinner and the slider always
-     * holds a value. A name of length zero shows the toast. Anything else, even a name of spaces
-     * only, is sent to the view model with the family id.
-     */
-    public void checkInput(String choreName, String repeat, float difficulty){
-
-        if (!choreName.isEmpty()){
+     * holds a value. The name is trimmed first, so a name that is empty or made of spaces only is
+     * refused: the name field gets an error, the toast is shown and false is returned. Any other
+     * name is sent trimmed to the view model with the family id, and true is returned.
+     */
+    public boolean checkInput(String choreName, String repeat, float difficulty){
+
+        String trimmedName = choreName.trim();
+
+        if (!trimmedName.isEmpty()){
 
             // Send Input data to view model
-            appViewModel.addChore(familyId, choreName, repeat, difficulty);
-
+            appViewModel.addChore(familyId, trimmedName, repeat, difficulty);
+
+            return true;
         }
         else {
-            toastText.setText("Chore Name is required");
+            editTextChoreName.setError(NAME_REQUIRED);
+            editTextChoreName.requestFocus();
+
+            toastText.setText(NAME_REQUIRED);
 
             Toast toast = new Toast(activity);
             // The toast sits at the bottom of the screen, raised 200 pixels from the edge.
@@ -177,6 +228,7 @@
             toast.setView(layout);
             toast.show();
 
+            return false;
         }
     }
 }
